When the user picks "don't ask again", or the system stops offering the request dialog after repeated denials, the permission helper cannot tell. The callback gets the same plain denial as for a first refusal. Screens that ask again then re-trigger a request that returns denied at once, and the user never learns how to recover.

Callers that opt in should be told which of the missing permissions can no longer be requested, and the helper should be able to send the user to the app's system settings page. Callers that don't opt in must behave exactly as today.

Right now `onPermissionsResult` first returns if there is no callback, then checks that the request code and the permission set match. It then calls `hasAllPermissions()` and sends either `onPermissionsGranted` or `onPermissionsDenied`, both with the full `this.permissions` array. That is all the callback ever learns. Some denials are ones the user can still reverse from the dialog. Others are ones where the system will never show the dialog again. Both arrive the same way.

The cause is a gap in this class's own job. It wraps the request flow, but it looks at neither the grant state of the individual permissions nor the rationale state after a denial. `shouldShowRationale()` exists, but it is a separate public query, and it answers "any permission wants a rationale". That is not the question that matters after a denial.

The usual signal works like this. Right after a request has been answered and a permission is still missing, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the system will not ask again for that permission. Before any request it also returns false, so the check only means something inside the result handler. The handler is the one place where a request has just completed.

The obvious alternative is to add a third method to `PermissionCallback`. That breaks every implementer: `DisclaimerActivity` implements the interface, and an anonymous implementation is set in the restore dialog. A default method would avoid the break, but the file uses no Java 8 interface features, and it is not certain the build allows them. So I am adding a separate `PermanentDenialCallback` interface that extends `PermissionCallback` with `onPermissionsPermanentlyDenied`.

`onPermissionsResult` checks `callback instanceof PermanentDenialCallback`. Only then does it compute the permanently denied set. If that set is non-empty, it reports it through the new method. If the set is empty, it falls back to `onPermissionsDenied` with `this.permissions`, exactly as now. A callback that does not implement the new interface takes the same `else` branch it takes today, so existing screens see no difference.

The new callback receives only the blocked permissions, not the full set. That is the useful information: those are the ones the user has to turn on in settings. The existing two callbacks keep passing `this.permissions`, because callers may rely on that.

I also want the set of still-missing permissions available to callers, so I am exposing `getDeniedPermissions()`. It walks `permissions` in the given order, checks each with `ContextCompat.checkSelfPermission` as `hasPermissions` does, and skips repeats. `sameElements` already treats the array as a set, so a helper built with a duplicated permission should not report it twice.

Error handling follows `hasAllPermissions`. If the check throws, the exception goes to `AppLog.logException` and the method returns an empty array, which in the "treat as granted" spirit of that method means nothing is missing. The private `getPermanentlyDeniedPermissions()` filters that list through the rationale check. If anything throws there, it logs and returns an empty array. An empty array sends the handler down the plain denial path, which is the safe fallback.

For recovery I am adding `openAppSettings()`. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. It returns true if the activity started. If `startActivity` throws, for example when no activity handles the intent on a stripped-down device, it logs and returns false, so the caller can show a text instead. This needs imports for `Intent`, `Uri`, `Settings` and `ArrayList`. The header comment also has to describe the new path, or it would claim the result is only ever "granted or denied".

Here is an example with a helper for READ_SMS and READ_CONTACTS. The user grants contacts and picks "don't ask again" for SMS. Today the handler sees the code 1223 and matching sets, `hasAllPermissions()` is false, and the callback gets `onPermissionsDenied(helper, {READ_SMS, READ_CONTACTS})`. With the change and a plain callback, the result is identical. With a `PermanentDenialCallback`, `getDeniedPermissions()` yields {READ_SMS}. The rationale check returns false for it, so the callback gets `onPermissionsPermanentlyDenied(helper, {READ_SMS})`.

In a second case, the same user simply refuses SMS once on a recent Android version. Now the rationale check returns true, the blocked set is empty, and even an opted-in callback gets `onPermissionsDenied(helper, {READ_SMS, READ_CONTACTS})`, as today.

Some edge cases remain. On some versions, dismissing the dialog without choosing probably leaves the rationale flag false, so that case may be reported as permanent. Opening settings is harmless there, because the user can still grant the permission. A granted result is unaffected. Results with another request code or another set are still ignored before any of this runs, and a missing callback still drops results.

`requestPermissions` needs no change. When the system refuses to show the dialog, it still delivers a result through the activity, and for a `PermanentDenialCallback` that result now lands in the new branch.

A test should pin down several things. A plain `PermissionCallback` still gets `onPermissionsDenied` with the full array when the rationale flag is false. A `PermanentDenialCallback` gets only the missing permissions without a rationale, and gets `onPermissionsDenied` when every missing permission still has a rationale. `getDeniedPermissions()` drops duplicates and keeps order. `openAppSettings()` returns false rather than throwing when `startActivity` fails.

@@ -2,18 +2,25 @@
  * Wraps a runtime permission request for a fixed set of permissions on one activity. Callers set a
  * callback, call requestPermissions, and pass the activity's permission result to
  * onPermissionsResult. That method checks the request code and the permission set, then reports
- * granted or denied from a fresh check of every permission. The static hasPermissions can be used
- * without an instance.
+ * granted or denied from a fresh check of every permission. When the callback also implements
+ * PermanentDenialCallback and some missing permissions can no longer be requested through the
+ * system dialog, it is told which ones instead of getting a plain denial, and openAppSettings can
+ * send the user to the app's settings page. The static hasPermissions can be used without an
+ * instance.
  */
 package com.weltenix.smsshare2.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +63,13 @@
         if (requestCode == PERMISSION_REQUEST_CODE && sameElements(permissions, this.permissions)) {
             if (hasAllPermissions()) {
                 callback.onPermissionsGranted(this, this.permissions);
+            } else if (callback instanceof PermanentDenialCallback) {
+                String[] blocked = getPermanentlyDeniedPermissions();
+                if (blocked.length > 0) {
+                    ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(this, blocked);
+                } else {
+                    callback.onPermissionsDenied(this, this.permissions);
+                }
             } else {
                 callback.onPermissionsDenied(this, this.permissions);
             }
@@ -72,6 +86,46 @@
             AppLog.logException(e);
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions of this helper that are not granted right now, in the order they
+     * were given and without repeats. If the check throws, the exception is logged and an empty
+     * array is returned, matching hasAllPermissions.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        try {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                        && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return new String[0];
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Missing permissions for which the system no longer advises a rationale. Only meaningful right
+     * after a request was answered: before the first request the system gives no rationale either.
+     */
+    private String[] getPermanentlyDeniedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        try {
+            for (String perm : getDeniedPermissions()) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    blocked.add(perm);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return new String[0];
+        }
+        return blocked.toArray(new String[0]);
     }
 
     public void requestPermissions() {
@@ -99,8 +153,33 @@
         return false;
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * request dialog no longer offers. Returns false if the page could not be opened.
+     */
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
+
     public interface PermissionCallback {
         void onPermissionsGranted(PermissionHelper helper, String[] permissions);
         void onPermissionsDenied(PermissionHelper helper, String[] permissions);
     }
+
+    /**
+     * Optional extension of PermissionCallback. When the callback implements it, a denial in which
+     * some missing permissions can no longer be requested is reported here instead of through
+     * onPermissionsDenied, with only those permissions.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(PermissionHelper helper, String[] permissions);
+    }
 }
